Memory dump classification misses JDK maps and collections whose runtime class is not public. An enum set is never an instance of exactly java.util.EnumSet, so the listed name does not match the class real enum sets have. Lists from Arrays.asList and the unmodifiable, synchronized, checked, empty and singleton objects from java.util.Collections are not recognised either. These types should be classified as maps or collections like their public counterparts, because otherwise very common containers are treated as ordinary objects. Every name recognised today must keep its answer, and unlisted names must still give false.

The helper answers its two questions by exact lookup in two fixed name sets, and its header says plainly that an unlisted name returns false even if the type implements Map or Collection. That makes the content of the sets the whole logic: a container is recognised only if the string passed in is literally the name its class carries at runtime. The sets are built from public class names such as java.util.TreeMap and java.util.Vector, which works as long as the public class is also the one that gets instantiated.

For EnumSet that assumption fails. It is an abstract class, and its factory methods hand out java.util.RegularEnumSet for enums with up to 64 constants and java.util.JumboEnumSet for larger ones. No object ever has exactly java.util.EnumSet as its class, so that entry only helps if somebody asks about a superclass. The same gap exists for Arrays.asList, which returns java.util.Arrays$ArrayList, a different class from java.util.ArrayList, and for the wrappers and small immutable containers in java.util.Collections, all of which are nested non-public classes.

MemoryDumpWriter31 passes a value called typeName to isMap and, if that is false, to isCollection. I infer that this is probably the class name of the dumped object or of one of its ancestors. If ancestors are tried, an enum set may already be found through its EnumSet parent, but a synchronized map still would not be: Collections$SynchronizedMap extends Object directly and implements Map, so there is no listed ancestor to land on. The new names are therefore useful under either reading, and the caller does not have to change.

I want to solve this by listing the missing runtime names, in binary form with the dollar sign. A prefix test on java.util.Collections$ looks shorter, but it would also catch nested comparators, iterators and enumerations that are not containers, and it could not tell maps from collections. Loading the class and testing assignability would tie the answer to the JVM doing the analysis, while the dump may come from a different one. Exact names keep the documented behaviour and stay easy to check.

Two inputs show the difference. Today java.util.RegularEnumSet is in neither set, so isMap and isCollection both give false; with the name listed next to EnumSet, isCollection gives true and isMap stays false. Likewise java.util.Collections$SynchronizedMap gives false from both methods now and will give true from isMap. By contrast, java.util.Vector is a collection before and after, and java.util.EnumSet keeps its entry, so a caller asking about that superclass gets the same answer.

Some names exist only in certain Java versions, for example the navigable wrappers and Collections$CheckedQueue, which came with Java 8. Since the entries are plain strings and nothing is loaded, a name unknown to an older runtime simply never matches. The empty navigable map and set need care because they are nested two levels deep, inside the unmodifiable navigable wrappers, so their names carry two dollar signs. I leave out live views such as key sets, which belong to a map that is classified in its own right, and I make no attempt to cover every newer factory type.

A wrapper and the container it wraps will now both be recognised. That is consistent with what the sets already do: java.util.HashSet is listed although it keeps its elements in a HashMap. The visible consequence is that dumps written afterwards can mark more objects as maps or collections than before. This is the intended difference, but whoever compares dumps across versions should know about it, and it still has to be checked that the reader of the dump makes no assumption about the fields of a recognised type.

A test should pin down the real runtime names instead of repeating literals: take getClass().getName() from an enum set with a small enum and one with more than 64 constants, from Arrays.asList, and from the Collections factory methods, then assert which of the two methods says true and that the other says false. It should also keep a few existing names, EnumSet included, and one nested non-container such as java.util.Collections$ReverseComparator, which must remain false for both.

@@ -2,7 +2,9 @@
  * Classifies a fully qualified class name as a known JDK map or collection implementation by exact
  * lookup in two fixed name sets. The static initializer fills both sets once, and the two public
  * methods only read them afterwards. Matching is exact, so a name that is not listed returns
- * false, even if that type implements Map or Collection.
+ * false, even if that type implements Map or Collection. Non-public JDK types, such as those behind
+ * EnumSet, Arrays.asList and the Collections factory methods, are listed by their binary name, with
+ * a dollar sign before each nested class name.
  */
 package com.dynatrace.diagnostics.server.interfaces.memory.io;
 
@@ -41,6 +43,19 @@
 		mapClassNames.add("java.util.TreeMap");
 		mapClassNames.add("javax.swing.UIDefaults");
 		mapClassNames.add("java.util.WeakHashMap");
+		/* Non-public maps returned by the factory methods of java.util.Collections. */
+		mapClassNames.add("java.util.Collections$CheckedMap");
+		mapClassNames.add("java.util.Collections$CheckedNavigableMap");
+		mapClassNames.add("java.util.Collections$CheckedSortedMap");
+		mapClassNames.add("java.util.Collections$EmptyMap");
+		mapClassNames.add("java.util.Collections$SingletonMap");
+		mapClassNames.add("java.util.Collections$SynchronizedMap");
+		mapClassNames.add("java.util.Collections$SynchronizedNavigableMap");
+		mapClassNames.add("java.util.Collections$SynchronizedSortedMap");
+		mapClassNames.add("java.util.Collections$UnmodifiableMap");
+		mapClassNames.add("java.util.Collections$UnmodifiableNavigableMap");
+		mapClassNames.add("java.util.Collections$UnmodifiableNavigableMap$EmptyNavigableMap");
+		mapClassNames.add("java.util.Collections$UnmodifiableSortedMap");
 
 		/* Known JDK collection implementations. */
 		collectionClassNames.add("java.util.concurrent.ArrayBlockingQueue");
@@ -54,7 +69,10 @@
 		collectionClassNames.add("java.util.concurrent.CopyOnWriteArrayList");
 		collectionClassNames.add("java.util.concurrent.CopyOnWriteArraySet");
 		collectionClassNames.add("java.util.concurrent.DelayQueue");
+		/* EnumSet is abstract, its instances are always of one of the two types after it. */
 		collectionClassNames.add("java.util.EnumSet");
+		collectionClassNames.add("java.util.RegularEnumSet");
+		collectionClassNames.add("java.util.JumboEnumSet");
 		collectionClassNames.add("java.util.HashSet");
 		collectionClassNames.add("javax.print.attribute.standard.JobStateReasons");
 		collectionClassNames.add("java.util.concurrent.LinkedBlockingDeque");
@@ -69,6 +87,35 @@
 		collectionClassNames.add("java.util.concurrent.SynchronousQueue");
 		collectionClassNames.add("java.util.TreeSet");	
 		collectionClassNames.add("java.util.Vector");	
+		/* Non-public collections returned by Arrays.asList and the factory methods of Collections. */
+		collectionClassNames.add("java.util.Arrays$ArrayList");
+		collectionClassNames.add("java.util.Collections$AsLIFOQueue");
+		collectionClassNames.add("java.util.Collections$CheckedCollection");
+		collectionClassNames.add("java.util.Collections$CheckedList");
+		collectionClassNames.add("java.util.Collections$CheckedNavigableSet");
+		collectionClassNames.add("java.util.Collections$CheckedQueue");
+		collectionClassNames.add("java.util.Collections$CheckedRandomAccessList");
+		collectionClassNames.add("java.util.Collections$CheckedSet");
+		collectionClassNames.add("java.util.Collections$CheckedSortedSet");
+		collectionClassNames.add("java.util.Collections$CopiesList");
+		collectionClassNames.add("java.util.Collections$EmptyList");
+		collectionClassNames.add("java.util.Collections$EmptySet");
+		collectionClassNames.add("java.util.Collections$SetFromMap");
+		collectionClassNames.add("java.util.Collections$SingletonList");
+		collectionClassNames.add("java.util.Collections$SingletonSet");
+		collectionClassNames.add("java.util.Collections$SynchronizedCollection");
+		collectionClassNames.add("java.util.Collections$SynchronizedList");
+		collectionClassNames.add("java.util.Collections$SynchronizedNavigableSet");
+		collectionClassNames.add("java.util.Collections$SynchronizedRandomAccessList");
+		collectionClassNames.add("java.util.Collections$SynchronizedSet");
+		collectionClassNames.add("java.util.Collections$SynchronizedSortedSet");
+		collectionClassNames.add("java.util.Collections$UnmodifiableCollection");
+		collectionClassNames.add("java.util.Collections$UnmodifiableList");
+		collectionClassNames.add("java.util.Collections$UnmodifiableNavigableSet");
+		collectionClassNames.add("java.util.Collections$UnmodifiableNavigableSet$EmptyNavigableSet");
+		collectionClassNames.add("java.util.Collections$UnmodifiableRandomAccessList");
+		collectionClassNames.add("java.util.Collections$UnmodifiableSet");
+		collectionClassNames.add("java.util.Collections$UnmodifiableSortedSet");
 	}
 	
 	/**
